The repay and refund screen tests mostly follow the happy path. The demo account is never sent down the Alipay or WeChat rows, so nothing shows that a missing app stops the submission. The only cents case is one sum, so a summation that loses a cent could still pass. Cancelling the partner popup is not shown to leave the order unrefunded. Unticking the agreement again, and confirming on an unknown order, are not shown to keep the screen open without a popup. These cases should be pinned down, because each one could send money wrongly while every current test still passes.

The repay tests build RePayActivity through the `repay` helper, which always puts one checked item with id "1" and principal "39900" first. The whole-bill test with the demo account only ever pays by bank card. It proves the single submission by counting the exact pending line "repayment <id> pending: customer 10001, consume 88, 39900 fen, paytype 1". The only test that goes through the app channels runs on a new account, and it stops at the toasts. Nothing checks that the toasts are the whole effect. A screen that showed "请先安装支付宝" and then went on to start RepayResultActivity, or logged a pending repayment, would pass every current test.

The first new case covers the demo account. It records a baseline of `count("pending: customer 10001")` before the screen is built. `count` is used elsewhere in this file with fragments such as "getBillData", so it matches substrings, and this fragment catches any pending repayment of the demo customer whatever its order id or amount. The test waits for the bank card to be checked, as `repayByBankCard` does, and then asserts that the WeChat app row is visible. It taps Alipay and confirms, expecting "请先安装支付宝". It then taps the WeChat app row and confirms, expecting "请先安装微信客户端". For the web row it confirms again and expects the same toast.

At the end of that case, `peekNextStartedActivity()` must be null and the pending count must equal its baseline. The WeChat app row giving the same toast as the web row is probably how the activity behaves, because the existing comment says the web row "also needs the client app". That expectation is the one assumption I still have to confirm against the activity. The check mark should also leave Alipay when a WeChat row is tapped, the same way the existing test sees it move from bank card to Alipay.

I keep the absolute count in `repayByBankCard` as it is. That count is tied to a fresh order id, so other tests cannot disturb it. The new test has no order id to tie to, which is why it takes a baseline instead.

The new-account test gets the same sharpening at its end. After the web row is tapped, the Alipay mark must be off. After both toasts, no activity may have been started. I do not add a pending count there, because the new account's customer number does not appear in this file and guessing it would make the test brittle.

For amounts, `repayCheckedItemsWithCents` pins one value, "40000.75", which comes from 39900 + 100.50 + 0.25. That sum lands on a value that binary floating point carries through to two decimals, so a double-based summation would probably pass it too. The new case adds tenths and hundredths that are classic drift cases. One checked item has principal "0.10". A second checked item has principal "0.05" and late fee "0.15". A third item has principal "999.99" and late fee "0.01" and starts unchecked.

Under correct summation the first call gives 39900 + 0.10 + 0.05 + 0.15 = "39900.30", with the 1000.00 of the unchecked item left out. After the third item is checked, the second call gives 39900.30 + 999.99 + 0.01 = "40900.30". Each call builds a new activity through `repay`, just as the existing test rebuilds after `other.setChecked(true)`. The unchecked item is deliberately large, so including it by mistake changes the integer part, not just a cent.

On the refund side, the existing `refund` test taps the popup's cancel button and checks only that the popup stops showing. Later it asserts that exactly one "refund of order Q20240001 for customer 10001 accepted" line exists after the second popup is confirmed. If cancel itself refunded and the screen stayed open, that later equality would break in a confusing place, or a double refund might be masked. Right after cancel I therefore assert that the accepted count is still 0 and that the screen is not finishing. The 0 follows from the later `assertEquals(1, …)`: the same test relies on no earlier accepted line for this order.

Next is a new refund case for the agreement box. The existing test clicks confirm before the box is ever touched and gets "如需退款，需同意勾选此说明". It never covers a user who ticks and then unticks. I read the box state through `CompoundButton.isChecked()`. The id prefix makes a CheckBox likely, and CompoundButton covers any checkable widget without tying the test to the exact class, so it needs one new import.

In that case I record the latest popup window, tick the box, untick it, and check the state after each click. Then confirm must give the toast again, the latest popup must still be the same object (`assertSame`), and the screen must not be finishing. Comparing against the window captured before the clicks follows what the `popup` helper already does with its `old` argument. It works whether Robolectric reports null or an earlier window.

The unknown-order case `refundConfirmWithoutInfo` shows that confirming reloads the refused info and toasts "订单不存在". It does not show that the partner popup stays closed, or that the screen stays open for another try. Without refund info, opening the popup would offer a refund of nothing. I capture the latest popup before ticking the box and assert the same two things at the end as in the agreement case.

Reading the latest popup now happens in three places, so I add a small `latestPopup()` helper next to `popup`. I leave `popup` itself untouched because the `refund` test depends on its exact waiting behaviour.

The imports gain `assertNull`, `assertSame` and `CompoundButton`, and nothing else. The class header comment describes what the tests cover, so it is extended to say that missing-app channels must log nothing and that a refund needs the popup's confirm. No existing assertion is weakened. The new checks sit after or beside the ones already there, and the `repay` helper keeps its signature.

Two things a reader should take away: an app channel without its app must neither start the result screen nor log a pending repayment, and a refund must never be accepted, or the screen closed, before the popup's confirm. The amount case pins the exact two-decimal sum of checked items only.

@@ -3,8 +3,11 @@
  * the Bundle RePayActivity reads: a bill item list whose first item has id "1", principal "39900"
  * and is checked, a total with consume_id "88", the amount "399.00", a part type and a part
  * amount. The repay tests check the shown card and channels, then the single pending repayment the
- * server logs, counted with count. The refund tests check the amounts, the agreement checkbox and
- * the partner popup, and use count baselines so only this test's server log lines are counted.
+ * server logs, counted with count; a channel whose app is missing must only toast, start nothing and
+ * log no pending repayment, and summed amounts must keep every cent. The refund tests check the
+ * amounts, the agreement checkbox and the partner popup, and use count baselines so only this test's
+ * server log lines are counted; nothing is refunded and the screen stays open until the popup's
+ * confirm is tapped.
  */
 package com.obdalin.mall;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +108,33 @@
                         text(r, R.id.tv_time), text(r, R.id.tv_order_num), text(r, R.id.tv_order_id)));
     }
 
+    /** Demo account, whole bill by Alipay and both WeChat rows: each toasts for the missing app and nothing is submitted. */
+    @Test
+    public void repayByAppChannelsSubmitsNothing() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        // The baseline makes the last check count only pending records caused by this test.
+        int pending = count("pending: customer 10001");
+        Activity a = repay("all");
+        waitFor(() -> checked(a, R.id.iv_repay_by_bank_card));
+        assertEquals(View.VISIBLE, view(a, R.id.ll_repay_wechat).getVisibility());
+        view(a, R.id.ll_repay_ali).performClick();
+        assertTrue(checked(a, R.id.iv_repay_by_ali));
+        assertFalse(checked(a, R.id.iv_repay_by_bank_card));
+        view(a, R.id.bt_confirm).performClick();
+        assertEquals("请先安装支付宝", lastToast());
+        // The WeChat app row, kept for the demo account, needs the client app like the web row.
+        view(a, R.id.ll_repay_wechat).performClick();
+        assertFalse(checked(a, R.id.iv_repay_by_ali));
+        view(a, R.id.bt_confirm).performClick();
+        assertEquals("请先安装微信客户端", lastToast());
+        view(a, R.id.ll_repay_wechat_web).performClick();
+        view(a, R.id.bt_confirm).performClick();
+        assertEquals("请先安装微信客户端", lastToast());
+        // No result screen and no pending repayment follow any of the three toasts.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(pending, count("pending: customer 10001"));
+    }
+
     /** Whole bill with an unchecked item: only checked items are paid; amounts with cents are summed. */
     @Test
     public void repayCheckedItemsWithCents() throws Exception {
@@ -123,6 +156,33 @@
         // Once both items are checked the sum is 39900 + 100.50 + 0.25 = 40000.75, so principal
         // and late fee of each checked item are added with cents kept.
         assertEquals("40000.75", ((RePayActivity) repay("all", other)).getRealAmount());
+    }
+
+    /** Tenths and hundredths of several checked items add up to the exact cent; unchecked items stay out. */
+    @Test
+    public void realAmountKeepsEveryCent() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        WithdrawalsBillSmallItemBean tenCents = new WithdrawalsBillSmallItemBean();
+        tenCents.setId("2");
+        tenCents.setPrincipal("0.10");
+        tenCents.setChecked(true);
+        WithdrawalsBillSmallItemBean twentyCents = new WithdrawalsBillSmallItemBean();
+        twentyCents.setId("3");
+        twentyCents.setPrincipal("0.05");
+        twentyCents.setLate_fee("0.15");
+        twentyCents.setChecked(true);
+        WithdrawalsBillSmallItemBean large = new WithdrawalsBillSmallItemBean();
+        large.setId("4");
+        large.setPrincipal("999.99");
+        large.setLate_fee("0.01");
+        // large is left unchecked at this point; its 1000.00 would change the integer part.
+        // 39900 + 0.10 + 0.05 + 0.15 = 39900.30, values that drift when summed as binary fractions.
+        assertEquals("39900.30",
+                ((RePayActivity) repay("all", tenCents, twentyCents, large)).getRealAmount());
+        large.setChecked(true);
+        // 39900.30 + 999.99 + 0.01 = 40900.30 once all four items are checked.
+        assertEquals("40900.30",
+                ((RePayActivity) repay("all", tenCents, twentyCents, large)).getRealAmount());
     }
 
     /** New account, part repayment: no card, seg channels (WeChat app off), a tap moves the check, Alipay and WeChat not installed. */
@@ -144,8 +204,11 @@
         assertEquals("请先安装支付宝", lastToast());
         // The web channel row also needs the client app, giving its own toast.
         view(a, R.id.ll_repay_wechat_web).performClick();
+        assertFalse(checked(a, R.id.iv_repay_by_ali));
         view(a, R.id.bt_confirm).performClick();
         assertEquals("请先安装微信客户端", lastToast());
+        // Neither toast is followed by a result screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** Refund of Q20240001: amounts and card shown, agreement required, partner popup (item, cancel), confirm refunds and returns to MainActivity. */
@@ -178,6 +241,9 @@
         // Cancel dismisses the popup without refunding.
         pop.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(pop.isShowing());
+        // Nothing is refunded and the screen stays open until the popup's confirm is tapped.
+        assertEquals(0, count("refund of order Q20240001 for customer 10001 accepted"));
+        assertFalse(a.isFinishing());
 
         // The baseline lets the last check prove a bill reload happened after the refund.
         int billLoads = count("getBillData");
@@ -190,6 +256,25 @@
         waitFor(() -> count("getBillData") > billLoads);
     }
 
+    /** Agreement ticked and then unticked again: confirm toasts once more and opens no partner popup. */
+    @Test
+    public void refundAgreementUntickedAgain() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        Intent i = new Intent(context(), ConfirmRefundActivity.class).putExtra("order_id", "Q20240001");
+        Activity a = Robolectric.buildActivity(ConfirmRefundActivity.class, i).setup().get();
+        waitFor(() -> !text(a, R.id.tv_amount).isEmpty());
+        PopupWindow before = latestPopup();
+        view(a, R.id.cb_agree).performClick();
+        assertTrue(((CompoundButton) view(a, R.id.cb_agree)).isChecked());
+        view(a, R.id.cb_agree).performClick();
+        assertFalse(((CompoundButton) view(a, R.id.cb_agree)).isChecked());
+        view(a, R.id.bt_confirm).performClick();
+        assertEquals("如需退款，需同意勾选此说明", lastToast());
+        // No new popup window was created and the screen stays.
+        assertSame(before, latestPopup());
+        assertFalse(a.isFinishing());
+    }
+
     /** Refund info refused (unknown order): confirm with the box checked loads it again, no crash. */
     @Test
     public void refundConfirmWithoutInfo() throws Exception {
@@ -199,11 +284,15 @@
         Intent i = new Intent(context(), ConfirmRefundActivity.class).putExtra("order_id", "Q20249999");
         Activity a = Robolectric.buildActivity(ConfirmRefundActivity.class, i).setup().get();
         waitFor(() -> count("getRefundInfo -> 1 订单不存在") == refused + 1);
+        PopupWindow before = latestPopup();
         view(a, R.id.cb_agree).performClick();
         view(a, R.id.bt_confirm).performClick();
         // Confirming while the refund info is missing asks for it again, giving a second refusal.
         waitFor(() -> count("getRefundInfo -> 1 订单不存在") == refused + 2);
         assertEquals("订单不存在", lastToast());
+        // Without refund info no partner popup opens and the screen stays for another try.
+        assertSame(before, latestPopup());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -215,4 +304,9 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != old);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The latest popup window of the application, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
